The browser screen tests leave several behaviours unpinned. Nothing checks that the opening keys do nothing until a tick runs, although the tests claim they open "on the next tick". The mouse mapping is only checked at scale 2, before the window changes, so a stale scale or margin after a resize would go unnoticed. For payments, nothing shows that a later tick does not open the system browser a second time, or that an ordinary shop page survives a tick. I want cases that pin each of these down, so regressions in the screen's input and navigation handling surface here.

Every test drives the game through `Game.play` with a list of event words and checks the printed trace. The existing cases cover four things: opening on F10 and F9, drawing and input mapping at the initial scale, forwarding of keys, and handing a payment address to the system browser. Each has a gap next to what it claims.

The first gap is the tick. The header comment says the keys open the screen "on the next tick". The wiki test does put a frame between the key and the tick, and it uses `startsWith` to show that frame printed nothing. But no case leaves the tick out entirely. An opening that leaked into frame handling, perhaps after a few frames, would still pass. A run of `key F10`, two frames, `key F9` and another frame, with no tick at all, must contain neither "screen opened" nor "browser created". That states the rule directly.

The second gap is mapping after a scale change. The big mapping test sends all its mouse events before the two `window` events, so every mapped coordinate comes from the scale-2 layout: (70,40) becomes (100,40). The only evidence about scale 1 is the resize line, 61x160. The comment derives it as 101−40 by 200−40, which means the 20-pixel margin is probably kept in scaled pixels and then multiplied by the scale. If the screen kept mapping with the old scale of 2, a mouse press after the change would still report (100,40), and no test would catch it. I reuse the exact `window 100 300 2`, `window 101 200 1` pair from the existing test. That test shows this pair prints only "browser resize 61x160" before the next event, so I can chain on that line. After it, `mousedown 70 40 0` should give (70−20)×1, (40−20)×1 = (50,20), and `scroll 70 40 1` a wheel of 1.0 at the same spot.

A trailing frame should then draw the texture over (20,20)-(81,180). In the corner order the existing assertion uses, that gives (20,180) (81,180) (81,20) (20,20). I keep the texture number 1 from the existing trace, since a resize probably reuses the same texture.

The third gap is in the payment test. Its second run ends on a single tick, so it shows the system browser opening but not that this happens only once. A pending address that is never cleared would fire again on every later tick. I extend that run with one more tick and a frame. The screen is closed by then, and the first test shows a frame with no screen prints nothing. So the existing `endsWith` on the chat line should still hold unchanged. I add a count of "system browser opens" equal to 1. This makes the run stricter and removes no check. I also add a comment saying what the extra events are for.

The fourth gap is the cart page. The first run of the payment test only shows that a cart address followed by a frame does not close the screen. It never plays a tick after the cart address, and the tick is where the system browser is triggered. I considered adding lines to that run. I prefer a separate test, because that run's point is that no tick follows the payment address. The new test navigates to the cart address and plays a frame, a tick and a frame. It then closes with ESCAPE. It asserts exactly one "screen closed", that the trace ends with "browser close\nscreen closed\n" as the ESCAPE case already does, and that "system browser" never appears.

None of the new cases needs anything beyond `Game.play` and the assertions already imported. The only addresses used are the shop and payment addresses the file already plays. I also update the header comment so it names the new guarantees: mapping after a scale change, a single system-browser call with other shop pages staying in the game, and no opening without a tick.

For example, today the sequence F10, tick, frame, the two window events, then a mouse press at (70,40) is checked nowhere. Under the new case it must read "browser resize 61x160" followed directly by "browser mouse press (50,20) button 0". Likewise, the payment run with two ticks after the frame must still contain "system browser opens" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser screen through Game.play and checks the printed trace: F10 and F9 open it on
  * the next tick on the wiki or shop address, input and window size reach the browser in its own
- * pixels, and payment addresses go to the system browser.
+ * pixels, also after the window changes scale, and payment addresses go to the system browser
+ * once while other shop pages stay in the game. Without a tick nothing opens.
  */
 package fr.mirator.cubrowser;
 
@@ -17,6 +18,14 @@
         String out = Game.play("client", "key F10", "frame", "tick", "frame");
         assertTrue(out.startsWith("screen opened: OpenScreen \"Wiki du serveur\"\nbrowser created on https://wiki.server.example"), out);
         assertTrue(out.contains("fill (20,20)-(380,21) color 0xFF7DBEA4"), out);
+    }
+
+    @Test
+    void openingKeysWaitForTheTick() throws Exception {
+        // Frames alone never perform the opening; only the tick does.
+        String out = Game.play("client", "key F10", "frame", "frame", "key F9", "frame");
+        assertFalse(out.contains("screen opened"), out);
+        assertFalse(out.contains("browser created"), out);
     }
 
     @Test
@@ -41,6 +50,17 @@
     }
 
     @Test
+    void mappingFollowsTheWindowAfterAScaleChange() throws Exception {
+        String out = Game.play("client", "key F10", "tick", "frame", "window 100 300 2", "window 101 200 1",
+                "mousedown 70 40 0", "scroll 70 40 1", "frame");
+        // At scale 1 the margin stays 20 pixels: mouse (70,40) becomes (70−20, 40−20) = (50,20) and
+        // the browser spans (20,20)-(81,180).
+        assertTrue(out.contains("browser resize 61x160\nbrowser mouse press (50,20) button 0\n"
+                + "browser mouse wheel (50,20) 1.0\n"), out);
+        assertTrue(out.contains("quad texture 1 (20,180) (81,180) (81,20) (20,20)\n"), out);
+    }
+
+    @Test
     void altGrBackspaceAndKeypadKeysReachTheBrowser() throws Exception {
         String out = Game.play("client", "key F9", "tick", "key 0 ctrl alt", "key E ctrl alt", "key 0 ctrl", "key BACKSPACE", "key KP_9", "key E", "release E");
         // Ctrl+Alt combinations arrive as typed characters and Ctrl alone as a raw press; 48 and
@@ -57,10 +77,23 @@
         // run never plays after the payment address.
         assertEquals(1, out.split("screen closed", -1).length - 1, out);
         assertFalse(out.contains("system browser"), out);
-        out = Game.play("client", "join multiplayer", "key F9", "tick", "url https://pay.tebex.io/42", "frame", "tick");
+        // The later tick and frame find nothing left to open or close.
+        out = Game.play("client", "join multiplayer", "key F9", "tick", "url https://pay.tebex.io/42", "frame", "tick", "tick",
+                "frame");
         assertTrue(out.contains("browser close\nscreen closed\n"), out);
+        assertEquals(1, out.split("system browser opens", -1).length - 1, out);
         assertTrue(out.endsWith("system browser opens https://pay.tebex.io/42\n"
                 + "chat: {#F8C471, click open_url https://pay.tebex.io/42, hover \"Ouvrir l'url\"}"
                 + "Ouverture de votre navigateur internet ... si rien ne s'ouvre, cliquez ici\n"), out);
     }
+
+    @Test
+    void shopPagesStayInTheGame() throws Exception {
+        String out = Game.play("client", "join multiplayer", "key F9", "tick", "url https://shop.server.example/cart", "frame",
+                "tick", "frame", "key ESCAPE");
+        // Only the closing key ends the screen; the cart page neither closes it nor calls the system browser.
+        assertEquals(1, out.split("screen closed", -1).length - 1, out);
+        assertTrue(out.endsWith("browser close\nscreen closed\n"), out);
+        assertFalse(out.contains("system browser"), out);
+    }
 }
